The batch payment demo keeps its summary in step with its details by hand. TOTAL_ITEM and TOTAL_SUM are fixed strings, and each detail record is a separate hand-copied block of setter calls with its own hand-typed SN. Anyone who adds a third record, or changes an amount, must remember to update three other places. If they forget, the demo signs and posts a batch whose summary contradicts its details. The batch should be described once, with the count, total and numbering following from it. A malformed record should stop the demo before any request is built or sent.

Today `main` builds a `TRANS_SUM` and calls `setTOTAL_ITEM("2")` and `setTOTAL_SUM("4")` with literal strings. Then it builds two `TRANS_DETAIL` objects in two near-identical blocks of setters. Each block has its own literal `setSN` value and its own `setAMOUNT("2")`. The comments beside the summary setters say outright that the count has to be changed whenever a detail is added or removed, and that 4 is 2 + 2.

So the consistency of the batch rests entirely on comments. Nothing stops someone from copying the second block to make a third record and leaving TOTAL_ITEM at "2" and TOTAL_SUM at "4". The request would still be converted, signed by `DemoUtil.buildSignedXml` and posted. The mismatch would only show up as a rejection from the far side, after a real request has gone out.

I want the batch described in exactly one place, a table of rows with one row per detail record. The columns are account name, account property, account number, bank code, amount and currency. The SN comes from the row's position, TOTAL_ITEM from the number of rows, and TOTAL_SUM from adding up the amount column. Adding a record then means adding one row.

The totals cannot come from the built `TRANS_DETAIL` objects. The file only ever calls setters on them, and I do not want to rely on getters it has never used. Working from the table itself avoids that question. The amounts are plain strings there, so they can be parsed and summed before any object exists.

The two existing records are not quite symmetrical, and I must keep that. The first record calls `setACCOUNT_PROP("0")`. The second never sets an account property at all. If the table filled "0" into both rows, the second detail would gain a field, and the signed XML that `main` prints and posts would change. So the account property column allows null, and the row builder skips `setACCOUNT_PROP` when it is null. The first row carries "0" and the second carries null, which reproduces today's two records field for field. The other fields stay the same too: the names, account numbers, bank code "0103", amount "2" and currency "CNY".

For the amounts I parse each value as a `long` and add them up. The amounts in this file are written as bare digit strings such as "2", and the header comment reads 2 + 2 as 4, so whole-number arithmetic matches what the file already assumes. I considered `BigDecimal`, but the values never carry a decimal point here. Accepting one would invite the total to be printed as "4.0" or with a scale, and that would change the TOTAL_SUM text. Summing longs and turning the result back with `String.valueOf` gives "4" for the present rows, the same string as the literal it replaces.

Validation happens before anything is built, which is the point of the second half of the task. The checker walks the rows and returns null when all is well, or a short description of the first problem. It flags these cases:
- an empty table;
- a row with the wrong number of columns;
- a missing account number;
- an amount that is not one to fifteen digits;
- an amount of zero.

The fifteen-digit limit keeps `Long.parseLong` safe for any single value. It also keeps the sum safe for any batch of realistic size, because thousands of maximal rows would be needed to reach the range of `long`.

On a problem, `main` prints a line in the same style as the existing "验签失败" banner and returns. It does not throw. The existing `catch` only handles `AIPGException`, and I have no constructor for that type that the file already uses, so inventing one is out. Any other exception would escape `main` and kill the demo with a stack trace rather than a readable message.

The check runs at the very top of `main`, before `DemoUtil.makeReq("100001")`. A bad table therefore produces no header, no XML and no signature. That is stricter than placing it just before the post, and there is no reason to build a request that will never be sent.

Here is an example with the present data. Under the current lines, TOTAL_ITEM is "2" because it was typed that way and TOTAL_SUM is "4" for the same reason. Detail 1 has SN "1", ACCOUNT_PROP "0" and AMOUNT "2". Detail 2 has SN "2", no ACCOUNT_PROP and AMOUNT "2". Under the new lines, the table has two rows, so TOTAL_ITEM is `String.valueOf(2)`, which is "2". The amounts parse to 2 and 2, so TOTAL_SUM is "4". The loop numbers the rows 1 and 2, and the null property in row two leaves ACCOUNT_PROP unset. The request is identical, so the printed signed XML, the URL built from `headreq` and the rest of the console output stay as they are today.

Here is a second example: someone adds a third row with amount "5". Under the current lines, the summary would still say 2 items and 4, and the demo would post a contradictory batch. Under the new lines, TOTAL_ITEM becomes "3" and TOTAL_SUM becomes "9", and SN "3" is assigned automatically. If that row's amount were typed as "5.00" instead, the checker would report "row 3 has amount 5.00, expected a whole number", and the demo would stop before calling `makeReq`.

The detail loop puts every built record into the one `TRANS_DETAILS` container through `addDetail`. The container is still handed to `req.addTrx` after the summary, so the order of the two business elements in the request is unchanged. The comment about "both details" sitting in the container becomes "all details", and the comment about SN moves into the loop. The old comments beside `setTOTAL_ITEM` and `setTOTAL_SUM` would become false, so they are rewritten to point at the table. The file-level comment promised that the count and total are "kept in step" with the details. It now says they are derived from a single table and that a malformed row stops the demo.

Nothing else in `main` needs to move. The signing, the URL built from the same header, the response verification and the return-code handling all work on `req` and `headreq` exactly as before. The gateway test runs `Tranx100001::main` and captures its output. That output stays the same for the shipped table, because the request contents are unchanged and the failure banner only appears for a broken table.

A test should pin down three things. First, for the shipped rows the request carries TOTAL_ITEM "2" and TOTAL_SUM "4", with SNs "1" and "2", and only the first detail has ACCOUNT_PROP. Second, adding a row moves both totals and the numbering together. Third, a row with a non-digit or zero amount, or a short row, produces the error banner and no post. The last case only needs the checker and the early return, so it can be exercised without any network at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch payment request with one summary record and two detail records, then converts it
  * to XML, signs it and posts it to the configured endpoint. It checks the reply's signature before
- * reading the return code. The summary's item count and total are kept in step with the details:
- * two items of amount 2 each give TOTAL_ITEM 2 and TOTAL_SUM 4. The header from DemoUtil.makeReq
+ * reading the return code. The detail records come from one table, and the summary's item count
+ * and total are derived from it, so two rows of amount 2 each give TOTAL_ITEM 2 and TOTAL_SUM 4.
+ * A malformed row stops the demo before any request is built. The header from DemoUtil.makeReq
  * supplies the merchant id and serial number that the query string repeats, so one header object
  * feeds both the body and the URL.
  */
@@ -22,7 +23,35 @@
 import com.evvinia.demo.xstruct.trans.breq.TRANS_SUM;
 
 public class Tranx100001 {
+	
+	// Detail records of the batch, one row each: account name, account property (null leaves it
+	// unset), account number, bank code, amount and currency. SN, TOTAL_ITEM and TOTAL_SUM are all
+	// derived from this table, so adding or removing a row is the only change a new batch needs.
+	private static final String[][] DETAIL_ROWS = {
+		{ "测试1", "0", "3228481200290317801", "0103", "2", "CNY" },
+		{ "测试2", null, "3228481200290318801", "0103", "2", "CNY" },
+	};
+	
+	// Column positions within a DETAIL_ROWS row.
+	private static final int COL_ACCOUNT_NAME = 0;
+	private static final int COL_ACCOUNT_PROP = 1;
+	private static final int COL_ACCOUNT_NO = 2;
+	private static final int COL_BANK_CODE = 3;
+	private static final int COL_AMOUNT = 4;
+	private static final int COL_CURRENCY = 5;
+	private static final int DETAIL_COLUMNS = 6;
+	
 	public static void main (String [] args) {
+		
+		// Check the detail table and work out the batch totals before anything is built, so a
+		// malformed row stops the demo instead of sending a summary that disagrees with the details.
+		String problem = checkDetailRows(DETAIL_ROWS);
+		if (problem != null) {
+			System.out.println("====================================================>明细有误: " + problem);
+			return;
+		}
+		String totalItem = String.valueOf(DETAIL_ROWS.length);
+		String totalSum = String.valueOf(sumAmounts(DETAIL_ROWS));
 		
 		// 构造报文头对象
 		ReqHead headreq = DemoUtil.makeReq("100001");
@@ -31,41 +60,24 @@
 		TRANS_SUM trans_sum = new TRANS_SUM();
         // The same business code is used by the single real-time payment demo.
         trans_sum.setBUSINESS_CODE("19900");
-        // Count of the detail records added below; change it whenever a TRANS_DETAIL is added or
-        // removed.
-        trans_sum.setTOTAL_ITEM("2");
-        // Sum of the detail AMOUNT values, 2 + 2 = 4, held as a string like every field here.
-        trans_sum.setTOTAL_SUM("4");
+        // Count of the rows in DETAIL_ROWS, which is also the number of TRANS_DETAIL records below.
+        trans_sum.setTOTAL_ITEM(totalItem);
+        // Sum of the AMOUNT column of DETAIL_ROWS, held as a string like every field here.
+        trans_sum.setTOTAL_SUM(totalSum);
         // The notify target is a loopback address, so a callback could reach only a listener on
         // the server's own host.
         trans_sum.setNOTIFYURL("http://127.0.0.1:8081/merapi/notifytest");
         
         // 构造明细对象
         TRANS_DETAILS details = new TRANS_DETAILS();
-        TRANS_DETAIL trans_detail = new TRANS_DETAIL();
-        // SN numbers the details within the batch: 1 here and 2 for the second record.
-        trans_detail.setSN("1");
-        trans_detail.setACCOUNT_NAME("测试1");
-        trans_detail.setACCOUNT_PROP("0");
-        trans_detail.setACCOUNT_NO("3228481200290317801");
-        trans_detail.setBANK_CODE("0103");
-        // This amount is one of the two terms that make up TOTAL_SUM above.
-        trans_detail.setAMOUNT("2");
-        trans_detail.setCURRENCY("CNY");
-        
-        TRANS_DETAIL trans_detail2 = new TRANS_DETAIL();
-        trans_detail2.setSN("2");
-        trans_detail2.setACCOUNT_NAME("测试2");
-        trans_detail2.setACCOUNT_NO("3228481200290318801");
-        trans_detail2.setBANK_CODE("0103");
-        trans_detail2.setAMOUNT("2");
-        trans_detail2.setCURRENCY("CNY");
-        
-        // 使用 add 方法来增加一笔
-        details.addDetail(trans_detail);
-        // Both details sit in one TRANS_DETAILS container, which then goes into the request as a
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            // SN numbers the details within the batch, starting at 1 and following the row order.
+            TRANS_DETAIL trans_detail = buildDetail(i + 1, DETAIL_ROWS[i]);
+            // 使用 add 方法来增加一笔
+            details.addDetail(trans_detail);
+        }
+        // All details sit in one TRANS_DETAILS container, which then goes into the request as a
         // single addTrx element.
-        details.addDetail(trans_detail2);
         
         // 构造请求报文对象
         AipgReq req = new AipgReq();
@@ -141,4 +153,56 @@
 		}
 		
 	}
+	
+	// Returns null when every row is usable, otherwise a short description of the first problem.
+	// Amounts are whole numbers written with digits only, like the AMOUNT values in DETAIL_ROWS,
+	// so they can be added up for TOTAL_SUM without rounding.
+	private static String checkDetailRows(String[][] rows) {
+		if (rows.length == 0) {
+			return "no detail rows";
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			int sn = i + 1;
+			if (row.length != DETAIL_COLUMNS) {
+				return "row " + sn + " has " + row.length + " columns, expected " + DETAIL_COLUMNS;
+			}
+			if (row[COL_ACCOUNT_NO] == null || row[COL_ACCOUNT_NO].length() == 0) {
+				return "row " + sn + " has no account number";
+			}
+			String amount = row[COL_AMOUNT];
+			if (amount == null || !amount.matches("[0-9]{1,15}")) {
+				return "row " + sn + " has amount " + amount + ", expected a whole number";
+			}
+			if (Long.parseLong(amount) == 0) {
+				return "row " + sn + " has a zero amount";
+			}
+		}
+		return null;
+	}
+	
+	// Adds up the AMOUNT column; rows are expected to have passed checkDetailRows.
+	private static long sumAmounts(String[][] rows) {
+		long sum = 0;
+		for (String[] row : rows) {
+			sum += Long.parseLong(row[COL_AMOUNT]);
+		}
+		return sum;
+	}
+	
+	// Builds one TRANS_DETAIL from a DETAIL_ROWS row, numbering it with the given SN.
+	private static TRANS_DETAIL buildDetail(int sn, String[] row) {
+		TRANS_DETAIL detail = new TRANS_DETAIL();
+		detail.setSN(String.valueOf(sn));
+		detail.setACCOUNT_NAME(row[COL_ACCOUNT_NAME]);
+		// A null account property is left unset, so the record carries no ACCOUNT_PROP value.
+		if (row[COL_ACCOUNT_PROP] != null) {
+			detail.setACCOUNT_PROP(row[COL_ACCOUNT_PROP]);
+		}
+		detail.setACCOUNT_NO(row[COL_ACCOUNT_NO]);
+		detail.setBANK_CODE(row[COL_BANK_CODE]);
+		detail.setAMOUNT(row[COL_AMOUNT]);
+		detail.setCURRENCY(row[COL_CURRENCY]);
+		return detail;
+	}
 }
